The nickname screen handles the hardware Back key in an awkward way. Holding Back calls the widget's skip() again on every auto-repeat of the key. Every other key is swallowed before the base activity sees it. Anything that ends up in onBackPressed bypasses skip() and closes the screen directly.

Back should be treated as one back action: one press, including a long one, leads to exactly one skip(). All other keys should keep their normal handling. The toolbar arrow and Back should share a single exit path.

Today the activity has two routes out of the screen. The toolbar arrow installed in addViewAction calls iWidget.skip() directly. onKeyDown checks for KEYCODE_BACK, calls iWidget.skip() and returns true. For every other key code it returns false and never calls super.onKeyDown. The comment inside that method describes this as deliberate, but the behaviour causes real problems.

The first problem is key repeat. onKeyDown is not called once per press. While Back is held, the framework delivers further ACTION_DOWN events with a growing repeat count. The current code does not look at the event at all, so each repeat runs iWidget.skip() again. For a widget whose skip() probably decides between saving the new nickname and leaving, running it several times in a row is not safe. It could start a second save, or finish an activity that is already finishing.

The second problem is the keys that are not Back. Returning false without delegating means the Activity's own onKeyDown never runs for them. The platform's default key handling (default key mode, menu and search handling) is skipped, and so is whatever YFBaseActivity probably does in its own onKeyDown. The class exists to host a nickname widget, so it has no reason to take ownership of unrelated keys.

The third problem is onBackPressed. It is not overridden here. Any code path that reaches it, such as the base class or a later platform back dispatch, runs the default Activity behaviour and finishes the screen without asking the widget. That defeats the rule the file states in its own header: Back should go through skip() instead of finishing directly.

One possible fix stays inside onKeyDown: check event.getRepeatCount() == 0 before calling skip(), and call super for the other keys. That would deal with the repeats and the swallowed keys, but it would still leave onBackPressed unguarded. It would also keep a hand-written copy of back-key handling that the platform already provides.

The simpler fix is to drop the onKeyDown override and override onBackPressed instead. On any reasonable target SDK, Activity.onKeyDown handles KEYCODE_BACK by starting to track the event and returning true. Activity.onKeyUp then calls onBackPressed once, when a tracked, uncancelled Back is released. Repeated key-downs during a long press only re-start tracking, so they cannot produce extra calls. Every other key reaches super.onKeyDown on its own, because nothing intercepts it any more. One override therefore fixes all three problems.

To keep the two exits in step, I will add a small private method, skipNickname(), that calls iWidget.skip(). Both the toolbar arrow's onClick and onBackPressed will call it. Any future change to how the screen is left is then made in one place. The new onBackPressed deliberately does not call super, because super would finish the activity. The widget keeps the decision, exactly as before.

There are some knock-on changes inside the file. KeyEvent is no longer referenced anywhere, so its import goes. The Javadoc on iWidget currently says the back-arrow listener and onKeyDown dereference it. It needs to name onBackPressed and the shared method instead. It should keep the point that neither can run before onCreateWidget assigns the field. The class header says the arrow and the hardware Back key call skip(). It should also say that any call to onBackPressed is covered, that a held Back key triggers it only once, and that other keys keep the base class handling. The sentence about the progress indicator and toasts is only reflowed, and its content stays the same.

Here are two concrete cases. First, the user holds Back long enough to produce one initial key-down and three repeats. Under the current lines that is four onKeyDown calls with KEYCODE_BACK, so iWidget.skip() runs four times. Under the new lines Activity.onKeyDown only tracks the event, and the single key-up leads to one onBackPressed and one skip(). Second, the user presses KEYCODE_MENU. Today onKeyDown returns false without reaching super. Afterwards there is no override, so the Activity and base-class handling run normally.

One behavioural difference is visible to users. skip() now runs when Back is released, not when it is pressed down. This is the standard platform timing, and it matches how the toolbar arrow's click fires on release. If YFBaseActivity overrides onKeyDown or onBackPressed in a way that depends on this subclass's old override, that probably still needs checking. Nothing in this file suggests it does. The two places that open this screen pass the class and null (one also passes false), so their use is unaffected.

A test should pin down three things. First, a Back press with repeated key-downs before the key-up calls skip() on the widget exactly once. Second, a direct call to onBackPressed calls skip() and does not finish the activity by itself. Third, a non-Back key such as KEYCODE_MENU reaches the super implementation and is not swallowed. A fourth check confirms that clicking the toolbar arrow still leads to exactly one skip() call.

@@ -1,15 +1,15 @@
 /*
  * Hosts the nickname-editing widget and turns its callbacks into on-screen feedback.
  * onCreateWidget finds the widget in the layout, registers this activity as its view and starts it
- * before returning it to the base class. Both the toolbar back arrow and the hardware Back key
- * call the widget's skip() instead of finishing directly. Request callbacks show a saving progress
- * indicator at the start and hide it at the end, while failures and lost connectivity appear as
- * toasts.
+ * before returning it to the base class. Both the toolbar back arrow and the Back action (hardware
+ * key or any other call to onBackPressed) call the widget's skip() instead of finishing directly;
+ * a held Back key triggers it only once, and all other keys keep the base class handling. Request
+ * callbacks show a saving progress indicator at the start and hide it at the end, while failures
+ * and lost connectivity appear as toasts.
  */
 package com.calrolor.main.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.app.activity.YFBaseActivity;
@@ -24,8 +24,8 @@
  */
 public class UserChangeNicknameActivity extends YFBaseActivity implements IUserNickNameWidgetView {
     /**
-     * Assigned in onCreateWidget; the back-arrow listener and onKeyDown both dereference it, so
-     * neither can run before that.
+     * Assigned in onCreateWidget; the back-arrow listener and onBackPressed both reach it through
+     * skipNickname(), so neither can run before that.
      */
     private UserNickNameWidget iWidget;
 
@@ -41,7 +41,7 @@
         setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iWidget.skip();
+                skipNickname();
             }
         });
     }
@@ -85,15 +85,19 @@
         hideProgress();
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Back is consumed by returning true and routed to skip(); every other key returns false
-        // without reaching super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            iWidget.skip();
-            result = true;
-        }
-        return result;
+    public void onBackPressed() {
+        // The default Activity key handling tracks Back on key down and calls this once on key up,
+        // so auto-repeats of a held Back key do not reach skip() again, and every other key still
+        // goes through super.onKeyDown. super is not called here: the widget decides how to leave.
+        skipNickname();
+    }
+
+    /**
+     * Single exit shared by the toolbar back arrow and the Back action; the widget decides whether
+     * to save the nickname or leave directly.
+     */
+    private void skipNickname() {
+        iWidget.skip();
     }
 
     @Override
